The left icon that setLeftDrawable and setTextWithIcon put on a TextView is always a fixed number of raw pixels, 20 and 18 respectively, so it shrinks physically as screen density rises and cannot be matched to the text beside it. Callers should be able to choose the icon size in dp for either helper. Calls that give no size must keep today's result.

Both helpers load a drawable, give it bounds and pass it to setCompoundDrawables as the left icon. The bounds are literals: setBounds(0, 0, 20, 20) in setLeftDrawable and setBounds(0, 0, 18, 18) in setTextWithIcon. Those numbers are pixels, so nothing accounts for density, and no parameter lets a caller change them. At density 3, a 20px square is under 7dp wide and an 18px square is exactly 6dp, which is small next to ordinary body text. At density 1 the same squares are 20dp and 18dp, so the same screen looks different from one device to the next.

I want an optional size in dp on both functions, as a trailing nullable parameter that defaults to null. Simply reading the existing 20 and 18 as dp would be shorter, but at density 3 it would turn every current icon into a 60px or 54px square, and layouts that were tuned around the small icons would shift. Null therefore means the present pixel size, and only a caller who passes a value gets density scaling. Taking pixels instead of dp would leave each caller to do the conversion, which is the awkward part today.

The choice between the two sizes is the same in both places and only the fallback differs, so I put it in one private function that takes the fallback in pixels. It converts through dpToPx, the helper this code already has, which keeps the rounding consistent with other sizes. Since a default argument alone would remove the shorter signature for any Java caller, I also mark both functions with JvmOverloads. Kotlin calls with the current arguments compile as they are. The two comments that describe a fixed square have to change too, because the square is then fixed only by default.

As an example, setLeftDrawable(context, icon) on a density 3 screen gives bounds of 20 by 20 pixels now and gives the same afterwards. With a size of 16f, which cannot be expressed today, the bounds become 48 by 48 pixels at density 3 and 16 by 16 at density 1, so the icon keeps its apparent size. The same 16f passed to setTextWithIcon gives the same squares, while leaving it out still gives 18 by 18. The text and the text colour are set before the icon is loaded and do not depend on the size.

A drawable that resolves to null is still skipped by the safe call, whatever size is given. I do not clamp the value: a size of 0f gives empty bounds and so no visible icon, which is a reasonable reading of the request. A test should pin the default bounds of 20 and 18 pixels at a density other than 1, so that nobody scales them by accident, and should check that one dp value produces equal, density-scaled bounds through both helpers.

@@ -183,21 +183,42 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
+/**
+ * Edge length in pixels of a square icon: iconDp scaled to the screen density, or defaultPx
+ * unscaled when iconDp is null.
+ */
+private fun iconSizePx(context: Context, iconDp: Float?, defaultPx: Int): Int {
+    return if (iconDp == null) defaultPx else dpToPx(context, iconDp)
+}
+
+/**
+ * Sets the left icon; iconDp is its edge length in dp, null keeps the default of 20px.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
-fun TextView.setLeftDrawable(context: Context, drawable: Int) {
+@JvmOverloads
+fun TextView.setLeftDrawable(context: Context, drawable: Int, iconDp: Float? = null) {
     val drawable = context.getDrawable(drawable)
-    // setCompoundDrawables draws nothing without bounds, so a fixed 20px square is set.
-    drawable?.setBounds(0, 0, 20, 20)
+    // setCompoundDrawables draws nothing without bounds, so a square is always set.
+    val size = iconSizePx(context, iconDp, 20)
+    drawable?.setBounds(0, 0, size, size)
     this.setCompoundDrawables(drawable, null, null, null)
 }
 
 @SuppressLint("UseCompatLoadingForDrawables")
-fun TextView.setTextWithIcon(context: Context, txt: Int, color: Int, drawable: Int) {
+@JvmOverloads
+fun TextView.setTextWithIcon(
+    context: Context,
+    txt: Int,
+    color: Int,
+    drawable: Int,
+    iconDp: Float? = null
+) {
     this.text = context.getString(txt)
     this.setTextColor(color)
     val drawable = context.getDrawable(drawable)
-    // Same as setLeftDrawable but with an 18px square.
-    drawable?.setBounds(0, 0, 18, 18)
+    // Same as setLeftDrawable but the default is an 18px square.
+    val size = iconSizePx(context, iconDp, 18)
+    drawable?.setBounds(0, 0, size, size)
     this.setCompoundDrawables(drawable, null, null, null)
 }
 
